A message can name its recipient either as a single `to_id` or as a list in `to_ids`. Today both can be set at once and nothing decides between them. A caller who reuses a params object, or switches from a direct message to a group send, can end up sending both fields. The server then gets an ambiguous recipient.

The two recipient forms should exclude each other. Whichever one the caller sets last through the setters should be the only one the message carries. Reading the recipient back should also give one clear answer, and the class comments should say so.

The class keeps two recipient fields side by side: `to_id` for one recipient and `to_ids` for a list. The comment on `to_ids` states the current behaviour plainly: both can be set at once and neither takes precedence. `setTo_id` and `setTo_ids` each assign their own field and never touch the other. `getTo_id` simply returns whatever `to_id` holds.

The fault is that a message has only one set of recipients, but the object can carry two contradicting answers. Take a caller that first does `setTo_id("u1")` and later `setTo_ids` with `["u2", "u3"]`. Today it holds `to_id = "u1"` and `to_ids = [u2, u3]`, and both go out together. The reverse order gives the same mixed state. What the receiving side makes of that is outside this class's control, so the class should not produce it.

I want the last setter call to win. A non-null `to_id` passed to `setTo_id` clears `to_ids` to null. A non-empty list passed to `setTo_ids` clears `to_id`. A null passed to `setTo_id` only unsets the single recipient and leaves any list alone. Likewise a null or empty list leaves `to_id` in place, since an empty list names nobody and should not wipe out a recipient that is still valid.

With the change, `setTo_id("u1")` followed by `setTo_ids([u2, u3])` leaves `to_id` null and `to_ids = [u2, u3]`. `setTo_ids([u2, u3])` followed by `setTo_id("u1")` leaves `to_id = "u1"` and `to_ids` null. `setTo_ids` with an empty list after `setTo_id("u1")` keeps `"u1"` and stores the empty list, as before.

One alternative the code suggests is to throw when the second form is set while the first is present. That would break callers that rightly reuse a params object and simply change who they send to. The "last call wins" rule keeps every existing sequence of calls compiling and working, and it only changes the outcome in the conflicting case. Another alternative is a fixed precedence applied only when the message is sent. That would leave the object itself still holding both values, and it needs code outside this class.

The fields have no access modifier, and the header comment says code in the same package may set them directly. That path bypasses the setters, so both fields can still end up set. For the getters I pick the list as the authority: `getTo_id` returns null while `to_ids` is non-empty, so anyone reading through the getters sees one answer. `getTo_ids` stays as it is. If the request body is probably built by reading the fields rather than the getters, direct field writes in the package would still send both. That still has to be checked, and such code should go through the setters. The comments should state this rule rather than hide it.

Two comments become false and need mending. The header no longer holds as "every field is optional and nothing checks which ones belong together" without an exception for the recipients. The `to_ids` comment says neither takes precedence, which stops being true. The new behaviour of the two setters and `getTo_id` deserves short doc comments, because a caller will notice that setting one field now clears the other.

A test should pin several things down. Setting `to_id` then a non-empty `to_ids` leaves `getTo_id()` null. Setting `to_ids` then a non-null `to_id` leaves `getTo_ids()` null. `setTo_id(null)` keeps an existing list. An empty list keeps an existing `to_id`. Finally, assigning both fields directly makes `getTo_id()` return null while `getTo_ids()` returns the list.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one outgoing chat message: a sender, a single recipient or a list of
- * recipients, a channel type, and content fields for text, files, images, locations, links and
- * timed media. Every field is optional and nothing checks which ones belong together, so the
- * caller decides which to fill. The fields have no access modifier, so code in this package can
- * set them without the setters.
+ * Holds the fields of one outgoing chat message: a sender, a recipient given either as a single
+ * to_id or as a list of to_ids, a channel type, and content fields for text, files, images,
+ * locations, links and timed media. The two recipient forms exclude each other: setting one
+ * through its setter clears the other, so a message never names both. Apart from that every
+ * field is optional and nothing checks which ones belong together, so the caller decides which
+ * to fill. The fields have no access modifier, so code in this package can set them without the
+ * setters; if both recipient fields end up set that way, the getters report the list.
  */
 package com.alleno.ccvideolibrary.network.model;
 
@@ -13,7 +15,8 @@
     String from_id;
 
     /**
-     * Kept alongside the single to_id; both can be set at once and neither takes precedence here.
+     * The list form of the recipient. It excludes to_id: setTo_ids clears to_id when given a
+     * non-empty list, and getTo_id reports nothing while this list holds entries.
      */
     List<String> to_ids;
 
@@ -109,7 +112,14 @@
         return title;
     }
 
+    /**
+     * Returns the single recipient, or null while a non-empty to_ids list is set, since the list
+     * then names the recipients.
+     */
     public String getTo_id() {
+        if (to_ids != null && !to_ids.isEmpty()) {
+            return null;
+        }
         return to_id;
     }
 
@@ -178,12 +188,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets the single recipient. A non-null value clears any to_ids list, so the message does not
+     * also go to recipients set earlier.
+     */
     public void setTo_id(String to_id) {
         this.to_id = to_id;
-    }
-
+        if (to_id != null) {
+            this.to_ids = null;
+        }
+    }
+
+    /**
+     * Sets the list of recipients. A non-empty list clears any single to_id; a null or empty list
+     * leaves to_id as it is.
+     */
     public void setTo_ids(List<String> to_ids) {
         this.to_ids = to_ids;
+        if (to_ids != null && !to_ids.isEmpty()) {
+            this.to_id = null;
+        }
     }
 
     public void setUrl(String url) {
